Transfer cards show large amounts as one long run of digits, such as 12345.50 or 1000.00, which is hard to read at a glance. Amounts should be shown with thousands separators and still always have two decimals.

Right now bindMessage formats the amount in two different ways. Content with a dot is parsed into a Double and formatted with the "#.00" pattern. That pattern prints no digit before the point for amounts under 1, so the code has to add a "0" prefix by hand. Content without a dot just gets ".00" appended as text. Neither path groups the digits, so "12345.5" shows as "12345.50" and "1000" as "1000.00". People who are checking what they are about to accept have to count digits.

I want to use a single "#,##0.00" pattern. The grouping comma handles the separators, and the "0" before the point always prints a leading digit. That makes the special case for amounts under 1 unnecessary. I also want to move the formatting out of bindMessage into a small private helper that returns the formatted number. bindMessage then only appends the currency string, as it does today. I am not adding separators by string manipulation, because the DecimalFormat the file already uses handles this correctly and follows the locale, just as the current decimal point does.

Edge cases: content with a dot is still parsed with Double.valueOf, so bad input behaves as it does now. Content without a dot is parsed only when it is non-empty and digits-only, checked with TextUtils.isDigitsOnly. Anything else keeps the old "append .00" result, so that path still cannot throw. The "转账金额" log line stays on the dot path. A negative amount with a dot under 1, which used to render oddly as "0-.50", now renders as "-0.50". A test should pin down "0.5", "8", "1000" and "12345.5", plus a non-numeric string without a dot.

Examples: "12345.5" gives "12345.50" today and "12,345.50" afterwards. "1000" gives "1000.00" today and "1,000.00" afterwards. "0.5" stays "0.50", and "8" stays "8.00". The currency suffix from R.string.rmb is appended exactly as before.

@@ -87,22 +87,7 @@
             }
         }
         descText.setText("星河转账");
-        // Amounts with a dot are parsed and formatted with "#.00", for example 12.5 gives "12.50".
-        if (message.getContent().contains(".")) {
-            Double money = Double.valueOf(message.getContent());
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            Log.d("转账金额", decimalFormat.format(money));
-            // "#.00" prints no digit before the point for amounts under 1, so 0.5 gives ".50" and
-            // a "0" is prefixed to make "0.50".
-            if (money >= 1) {
-                moneyText.setText(decimalFormat.format(money) + getString(R.string.rmb));
-            } else {
-                moneyText.setText("0" + decimalFormat.format(money) + getString(R.string.rmb));
-            }
-        } else {
-            // Amounts without a dot get ".00" appended as text, so "8" shows as "8.00".
-            moneyText.setText(message.getContent() + ".00" + getString(R.string.rmb));
-        }
+        moneyText.setText(formatMoney(message.getContent()) + getString(R.string.rmb));
 
         warpView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -110,6 +95,24 @@
                 TransferHolder.super.onClick(v);
             }
         });
+    }
+
+    /**
+     * Formats the amount with thousands separators and two decimals, for example 12345.5 gives
+     * "12,345.50" and 0.5 gives "0.50".
+     */
+    private String formatMoney(String content) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        if (content.contains(".")) {
+            Double money = Double.valueOf(content);
+            Log.d("转账金额", decimalFormat.format(money));
+            return decimalFormat.format(money);
+        }
+        if (!TextUtils.isEmpty(content) && TextUtils.isDigitsOnly(content)) {
+            return decimalFormat.format(Double.valueOf(content));
+        }
+        // Anything else still gets ".00" appended as text.
+        return content + ".00";
     }
 
     @Override
